A single language or skill whose degree is not a plain whole number, such as an empty string, currently makes the entire resume fail to parse, so the name, contact details and work experience are lost as well. A degree left out of the answer also reads as 0, the same as a degree that really is 0. One unreadable degree should cost only that degree, and callers should be able to tell whether a degree was actually given. Degrees that parse today must keep giving the same numbers through the existing getters.

Both beans that carry a degree, the one for languages and the one for skills, declare it as a primitive int next to names that are strings. The comment on the language field already admits the consequences: a missing degree reads as 0, and a non-numeric one fails the whole parse. The skill comment says its degree is read the same way. So this is known behaviour, written down but never dealt with.

The cause is where the conversion happens. With an int field, Gson has to turn the JSON value into a number while it is still building the object tree, and an exception there aborts everything, not just the bean it was working on. The activity does the parse in one step, fromJson followed by getData, so it ends up with no data at all. A failure in the least important number of the resume takes away the most important strings.

Take a language entry with degree as an empty string and a language_name of English. Under the present int field, Gson cannot read the empty string as an int and throws, and the resume never exists. If the field holds text instead, the bean is built with an empty degree and its language_name intact. getDegree then gives 0, and the new query answers that no degree is there.

The second weakness is the meaning of 0. An entry without the degree key leaves the int at its default, and an entry that says 0 stores 0, so after parsing nothing separates them. Keeping the text solves this too, because an absent key leaves null while a stated zero leaves the text 0. I expose the distinction as hasDegree on both beans and leave getDegree returning an int, since changing its return type to a nullable one could break code that uses it.

Moving the conversion out of the parse and into the getter is the approach the file itself suggests. The strings in this model already accept a numeric JSON value and keep it as text, so a String field takes both 80 and a quoted 80. The other route would be a custom Gson type adapter attached to the two int fields. That would bring Gson annotations and reader code into a model that otherwise needs only plain Java, and an int field would still have no room to record that the value was missing.

The conversion must not narrow what works now. Gson's int reading accepts whole numbers, quoted whole numbers, and decimals that carry no fraction, so 80.0 gives 80 today. A plain Integer.parseInt on the stored text would reject 80.0, and getDegree would quietly drop to 0, which would be a regression. I therefore parse as a double and accept the result only if casting it to int loses nothing. A double represents every int exactly, so large valid degrees are not rounded.

That one comparison also settles the awkward inputs. For 3.5 the cast gives 3, which differs from 3.5, so it counts as unreadable; today it fails the parse. A value beyond the int range saturates in the cast and no longer matches, and NaN never equals anything. I would rather treat these as no degree than truncate or clamp them, because a made-up number is worse than an acknowledged gap.

The parsing belongs in one private static method on the enclosing bean, with a small companion that supplies the 0 fallback, because languages and skills must agree on what counts as a readable degree. Nested static classes can call private static members of the class around them, so nothing extra becomes public apart from hasDegree. Converting on every call is cheap for such short text, and it avoids a second field that Gson would also try to fill.

There are limits to the tolerance. If the answer puts an object or an array where the degree should be, a String field cannot take it and the parse still fails, just as it would for any name in these beans. I leave that alone: it means the shape of the answer is wrong, not that one value is odd. A boolean, on the other hand, becomes the text true and then counts as unreadable.

One side effect deserves a check. If anything writes these beans back out with Gson, degree would appear as a string rather than a number, and a missing one would be left out instead of written as 0. The class is described as a model of an answer, so probably nothing serialises it, but it is worth searching for before release. The comments that describe degree as an int also stop being true, so they have to be rewritten, and the opening description should mention that degrees are held as text.

A test should parse whole resumes rather than single beans, since the loss of the whole resume is the real damage. It should pin that 80, a quoted 80 and 80.0 all give 80 with hasDegree true, and that a stated 0 gives 0 with hasDegree true. An absent key, a null, an empty string, 3.5 and 3000000000 should each give 0 with hasDegree false, with the person's name and the other entries still present. The same cases should run for both languages and skills.

@@ -2,7 +2,9 @@
  * Holds one full resume: data is a single DataBean with personal and contact strings plus three
  * lists, work experience, languages and skills, each of its own nested bean type. Gson builds the
  * nested lists from JSON arrays; a list absent from the answer stays null rather than empty, and
- * each bean keeps only the keys it declares.
+ * each bean keeps only the keys it declares. The degree of a language or skill is held as the text
+ * the answer carried and read as a number on request, so an odd degree costs only itself and not
+ * the whole resume.
  */
 package com.galvazo.ywkjee.model;
 
@@ -51,6 +53,37 @@
         public List<ResumeSkillBean> getResume_skill() { return resume_skill; }
 
         /**
+         * Reads the text of a degree as a whole number, or gives null when there is none to read.
+         * Accepts what Gson accepts for an int, so "80" and "80.0" are both 80, while a fraction
+         * or a number outside the int range counts as unreadable.
+         */
+        private static Integer parseDegree(String text) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int whole = (int) value;
+            // The cast drops fractions, saturates at the int limits and turns NaN into 0.
+            if (whole != value) {
+                return null;
+            }
+            return whole;
+        }
+
+        /**
+         * The number a degree getter hands out: the degree itself, or 0 when it cannot be read.
+         */
+        private static int degreeOrZero(String text) {
+            Integer degree = parseDegree(text);
+            return degree == null ? 0 : degree;
+        }
+
+        /**
          * One job held: the period as starttime_name and endtime_name text, the post, the company,
          * and the company's traits as display names.
          */
@@ -76,26 +109,35 @@
 
         public static class ResumeLangBean {
             /**
-             * degree is an int while the names are strings, so a missing degree reads as 0 and a
-             * non-numeric one fails the whole parse.
+             * Kept as text like the names, so that a missing or non-numeric degree does not fail
+             * the parse. It is null when the answer has no degree; getDegree turns it into a
+             * number and hasDegree tells whether there is one. An object or array in its place
+             * still fails the parse, as it does for any string here.
              */
-            private int degree;
+            private String degree;
             private String language_name;
             private String level_name;
 
-            public int getDegree() { return degree; }
+            /** The degree as a whole number, or 0 when the answer gave none that can be read. */
+            public int getDegree() { return degreeOrZero(degree); }
+            /** True when the answer gave a readable degree; tells a real 0 from a missing one. */
+            public boolean hasDegree() { return parseDegree(degree) != null; }
             public String getLanguage_name() { return language_name; }
             public String getLevel_name() { return level_name; }
         }
 
         /**
-         * A skill is only a name and its int degree, read the same way as a language's degree.
+         * A skill is only a name and its degree, which is kept as text and read the same way as a
+         * language's degree.
          */
         public static class ResumeSkillBean {
-            private int degree;
+            private String degree;
             private String skillname;
 
-            public int getDegree() { return degree; }
+            /** The degree as a whole number, or 0 when the answer gave none that can be read. */
+            public int getDegree() { return degreeOrZero(degree); }
+            /** True when the answer gave a readable degree; tells a real 0 from a missing one. */
+            public boolean hasDegree() { return parseDegree(degree) != null; }
             public String getSkillname() { return skillname; }
         }
     }
